On the notification settings screen, the two switches backed by the server can show something the server does not hold. If saving a change fails, nothing happens and the switch stays where the user put it. If loading fails, both switches show on, and touching one also sends the other as on, overwriting the user's real choice.

After every save, the switches should show what the server actually holds, with the loading dialog up meanwhile. While the server's values are unknown, touching a switch should fetch them again and send nothing. The switch stored on the device stays as it is.

The screen treats the two server-backed switches as a mirror of server settings, but it reads the server only when it opens. After that each toggle calls updateNoticeSettings with two ints, and the observer on the matching result has an empty body. Whatever the server answers, the screen does nothing with it. A refused or lost update therefore leaves the switch in the position the user chose, and the user leaves believing the choice is stored.

The second half of the problem sits in the failure branch of the load. A null or failed result sets both switches to true. As a display default that is defensible, but the listeners then read the neighbouring switch with getSwitch() and send it as though it were the user's choice. A default invented for display becomes a value written to the server.

Take a user whose stored values are 1 for new-message alerts and 0 for full detail, and let the load fail. Today both switches show on. The user turns new-message alerts off, and the listener sends (0, 1). Full detail is now on at the server although nobody touched it. With the new behaviour the same tap sends nothing and starts another load. If that load succeeds, the switches show on and off, and the next tap on the first switch sends (0, 0), which is what the user means.

Now take the failed save. The load returns 1 and 1, and the user turns full detail off, so (1, 0) goes out and is refused. Today the switch stays off while the server still holds 1. Under the new lines the answer to the update triggers a fresh load, that load returns 1 and 1 again, and the full detail switch goes back to on. If the update is accepted instead, the load returns 1 and 0 and the switch stays off.

The obvious alternative is to inspect the update's answer in its observer and undo the toggle when it reports failure. I prefer reading the settings again. It does not depend on what that answer carries, and it also covers a server that accepts the call but stores something else. The load's observer already knows how to turn a result into switch positions, so there is one place that decides what the switches show. The price is one more request per toggle, which is acceptable on a screen where people change one or two things.

To make this work the activity has to remember what the server last said, separately from what the widgets show. I keep two booleans for that, both starting as true. That start value preserves today's picture when the very first load fails: both switches on. After a successful load, a later failure shows the last returned values instead of jumping to on, which would be a fresh lie about settings we have already seen.

Remembering values is not the same as trusting them. Suppose an update succeeds and the load after it fails. The remembered pair is then out of date, and sending half of it with the next toggle would undo the change just saved. So I also keep a flag saying whether the pair is known to match the server. A successful load sets it, a failed load clears it, and sending an update clears it too. A toggle goes out only while it is set; otherwise the settings are fetched first.

Clearing the flag when an update leaves also settles overlapping toggles. If the user gets past the dialog and flips the other switch before the answer arrives, that tap leads to a load and not to a second update built on unconfirmed state. The load may come back with the old values for a moment, but the pending answer triggers its own load, and the switches end up on what the server holds. The cost is that such an early tap has to be repeated, which I find better than two updates racing each other.

There is a trap in setting switches from code. I do not know whether setSwitch calls the change listener; that still has to be checked in SettingItem. If it does, today's load probably echoes its values back as an update, which is merely wasteful. Once every update leads to a load, the same echo would become an endless cycle of load, update, load. A guard flag raised while both switches are set makes the listeners ignore those calls, so the loop cannot form as long as the callback is made synchronously.

The guard has a second use. The two switches are set one after the other, so a listener firing after the first call would read the second switch before it has its new value and send a mixed pair. Ignoring both calls removes that possibility, and it means the order of the two setSwitch calls does not matter.

The loading dialog is shown when an update is sent and stays until the load that follows it reports back, since that observer already dismisses the dialog whatever the outcome. The observer on the update therefore requests the settings without showing the dialog a second time. This relies on the view model publishing a result for a failed update as well as a successful one. The load's null check suggests that it does so for loads, and the update path should be checked for the same habit before this goes in.

Both observers live on a view model that survives a configuration change, so a recreated activity may receive the previous results again. A replayed settings result shows the older values until the fresh load arrives. A replayed update result causes one extra load. Neither sends an update, so nothing at the server changes, and I see no reason to track which results have already been consumed.

What stays put matters too. The values sent are still 1 and 0 in the same order, only 1 counts as on when reading, and the server's message is still shown on a failed load when there is one. The device-only switch keeps its key, its default and its listener. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it. The header comment says the settings are loaded once and the observer's comment says a failure turns both switches on; both become untrue and need rewording.

A test should drive the activity with a fake view model and pin four things. A failed first load followed by a toggle records no update and one more load. A refused update ends with the switch back at the server's value. An accepted update followed by a failed load sends nothing on the next toggle. And applying a loaded result never records an update, even when the switch widget reports changes made from code, because that is the case which would otherwise loop.

@@ -1,8 +1,10 @@
 /*
  * Screen for message notification preferences. Two switches mirror server-side settings: they are
- * loaded once through CommonViewModel and sent back whenever either switch changes. A third switch
- * is stored only on the device with MMKV. Each server update sends both flags as 1/0 ints and
- * reads the other switch's current state, so changing one never drops the other. A separate row
+ * loaded through CommonViewModel, sent back whenever either switch changes, and loaded again after
+ * each update so that the switches show what the server holds. While that state is unknown, a
+ * toggle loads the settings and sends nothing. A third switch is stored only on the device with
+ * MMKV. Each server update sends both flags as 1/0 ints and reads the other switch's current
+ * state, so changing one never drops the other. A separate row
  * opens the system notification settings, and if launching that fails it opens the app's details
  * page instead.
  */
@@ -43,6 +45,22 @@
      */
     private CommonViewModel viewModel;
 
+    /**
+     * Last state the server returned for the two server-side switches. Both start as on, which is
+     * what the screen shows when no load has succeeded yet.
+     */
+    private boolean serverNewNotice = true;
+    private boolean serverFullDetail = true;
+    /**
+     * True only while the two fields above are known to match the server: set by a successful load,
+     * cleared by a failed load and by every update sent.
+     */
+    private boolean serverStateKnown;
+    /**
+     * True while showServerState sets the switches, so their listeners do not send that back.
+     */
+    private boolean showingServerState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_settings;
@@ -52,30 +70,33 @@
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         // This observer closes the loading dialog shown before the request, whatever the outcome.
-        // A null or failed result turns both switches on, and shows the server message only when
-        // there is one.
+        // A null or failed result shows the last state the server returned, or both switches on if
+        // there is none yet, and shows the server message only when there is one.
         viewModel.noticeSettingsResult().observe(this, bean -> {
             dismissLoadingDialog();
             if (bean != null && bean.isOk()) {
                 // Only the value 1 means on. For example, getMsgNotice() returning 0 or 2 leaves
                 // the switch off.
-                settingItemNewNoticeAlert.setSwitch(bean.getData().getMsgNotice()==1);
-                settingItemNoticeFullDetail.setSwitch(bean.getData().getMsgDetailNotice()==1);
+                serverNewNotice = bean.getData().getMsgNotice()==1;
+                serverFullDetail = bean.getData().getMsgDetailNotice()==1;
+                serverStateKnown = true;
+                showServerState();
             } else {
-                settingItemNewNoticeAlert.setSwitch(true);
-                settingItemNoticeFullDetail.setSwitch(true);
+                // The switches may now differ from the server, so the next toggle loads first.
+                serverStateKnown = false;
+                showServerState();
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showCenter(bean.getMsg());
                 }
             }
         });
         viewModel.updateNoticeSettings().observe(this, bean -> {
-
+            // Saved or not, the settings are read again so the switches show what the server holds.
+            // The dialog shown by saveSettings stays open until that result arrives.
+            viewModel.requestNoticeSettings();
         });
         // Both observers are registered before the request is sent.
-        showLoadingDialog();
-        viewModel.requestNoticeSettings();
-        Log.w(TAG,"请求通知设置");
+        loadSettings();
     }
 
     @Override
@@ -85,14 +106,52 @@
         // straight back under the same key, and nothing is sent to the server.
         settingItemInnerNoticeAlert.setSwitch(MMKVUtils.getBoolean("key_inner_notice_alert", true));
         settingItemNewNoticeAlert.setOnSwitchChangeListener(isOn -> {
-            // Example: turning new-message alerts off while full detail is on sends (0, 1).
-            viewModel.updateNoticeSettings(isOn?1:0, settingItemNoticeFullDetail.getSwitch()?1:0);
+            // Example: turning new-message alerts off while full detail is on sends (0, 1), provided
+            // the server state is known.
+            saveSettings(isOn, settingItemNoticeFullDetail.getSwitch());
         });
         settingItemNoticeFullDetail.setOnSwitchChangeListener(isOn -> {
-            viewModel.updateNoticeSettings( settingItemNewNoticeAlert.getSwitch()?1:0, isOn?1:0);
+            saveSettings(settingItemNewNoticeAlert.getSwitch(), isOn);
         });
         settingItemInnerNoticeAlert.setOnSwitchChangeListener(
                 isMuteOn-> MMKVUtils.putBoolean("key_inner_notice_alert", isMuteOn));
+    }
+
+    /**
+     * Puts the last state returned by the server on the two switches without sending it back.
+     */
+    private void showServerState() {
+        showingServerState = true;
+        settingItemNewNoticeAlert.setSwitch(serverNewNotice);
+        settingItemNoticeFullDetail.setSwitch(serverFullDetail);
+        showingServerState = false;
+    }
+
+    /**
+     * Asks the server for the settings. The dialog is closed by the observer of the result.
+     */
+    private void loadSettings() {
+        showLoadingDialog();
+        viewModel.requestNoticeSettings();
+        Log.w(TAG,"请求通知设置");
+    }
+
+    /**
+     * Sends both flags after the user has changed one of them. While the server state is unknown
+     * the other flag would be a guess, so the settings are loaded instead and nothing is sent.
+     */
+    private void saveSettings(boolean newNotice, boolean fullDetail) {
+        if (showingServerState) {
+            return;
+        }
+        if (!serverStateKnown) {
+            loadSettings();
+            return;
+        }
+        // Unknown again until the load that follows the answer to this update.
+        serverStateKnown = false;
+        showLoadingDialog();
+        viewModel.updateNoticeSettings(newNotice?1:0, fullDetail?1:0);
     }
 
     @OnClick(R.id.setting_item_notice_settings)
